The nudibranch model only moves while its entity walks. Every rotation in the animation is scaled by limbSwingAmount, so when the creature stands still its feelers and back part freeze in their rest pose. For a small decorative animal that spends most of its time idle, this looks lifeless.

The model should have a slow, gentle sway of the feelers and the back part driven by the entity's age, so it keeps moving while still. This sway should fade out as the walk gets stronger. At full stride the animation must look exactly as it does today, and the base must stay fixed.

Right now m_6973_ computes one value, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, and writes it to three places. RE gets it with a factor of 1.0 and LE with a factor of -1.0, both on f_104203_. bone gets it with a factor of 1.0 on f_104204_. The comment inside the method already states the consequence: a limbSwingAmount of 0 leaves all three at 0. The ageInTicks parameter arrives in the method and is never read, so a standing entity has nothing driving its parts.

The need follows directly from that. limbSwingAmount is the only thing scaling the pose, and a resting entity has none. I want a second, time-driven term that stays active at rest. ageInTicks is the obvious input because the method already receives it and it advances steadily whether or not the entity moves.

I feed ageInTicks into the same periodic function the walk uses, m_14089_, so the idle motion has the same smooth character and I bring in nothing new. Two public constants near LAYER_LOCATION set its behaviour. IDLE_SPEED scales ageInTicks into the function's argument, so the sway is slow rather than frantic. IDLE_AMPLITUDE caps the rotation it contributes. Keeping them as named constants beside the layer location makes them easy to tune and read. Nothing else refers to them, and the registration of the layer definition through createBodyLayer is untouched.

The idle term must not distort walking. If I simply added a constant-strength sway, a walking nudibranch would carry that extra offset on top of its stride, and the walk would look different from today. So I weight the idle term by one minus limbSwingAmount, with limbSwingAmount clamped at 1 through Math.min. At rest the weight is 1. At full stride it is 0, and the result collapses to exactly the old walk value. Between those, the sway blends out as the stride blends in. Because one minus min(limbSwingAmount, 1) can never drop below 0, I need no extra lower clamp.

I put the weight and the raw sway into two small private static helpers, idleWeight and idleSway. The second helper takes a rate multiplier, so bone can sway at half the feelers' rate without repeating the expression. The alternative is to inline four nearly identical m_14089_ calls in m_6973_. That would bury the structure, which is already hard to follow with its 1.0F and -1.0F factors.

For the feelers, I add the same idle value to both RE and LE, on top of their opposite walk values. While walking they still swing against each other. At rest they drift together, which reads as a calm animal rather than a twitching one. bone gets a softer sway at half the amplitude and half the rate, so the body moves more slowly than the feelers. The walk part keeps its factors of 1.0 and -1.0, and multiplying by ±1 is exact. So at full stride, rearranging the walk expression into a local walk variable gives the same floats as the old three separate expressions.

Take the method's own example first: m_14089_(limbSwing) at 0.8 and limbSwingAmount at 0.5. Today RE and bone get 0.4 and LE gets -0.4. Now suppose m_14089_ of the idle argument happens to be 1 for the current ageInTicks. The weight is 0.5, so feelerIdle is 1 × 0.12 × 0.5 = 0.06 and boneIdle is 1 × 0.12 × 0.5 × 0.5 = 0.03. RE becomes 0.46, LE becomes -0.34 and bone becomes 0.43. With the same idle value and limbSwingAmount at 0, the old code gives all three 0. The new code gives RE 0.12, LE 0.12 and bone 0.06, and these values drift with ageInTicks.

With limbSwingAmount at 1 the weight is 0. RE, LE and bone get exactly the old walk values, for example 0.8, -0.8 and 0.8 when m_14089_(limbSwing) is 0.8. That is the case I care most about preserving. If limbSwingAmount ever came in above 1, the weight stays at 0 and the walk term scales as before. If it were negative, the weight would exceed 1 and amplify the sway a little. That input is probably never produced by the renderer, and the walk term would already misbehave with it, so I do not guard against it.

bb_main is untouched. m_6973_ still never writes it, so the base stays fixed even while the upper parts sway. I extend that comment in createBodyLayer to say so explicitly. The comment about bone's children riding along with bone's turn is still true, because the sway goes through the same field on bone.

Several comments become false and need mending. The class header says all three rotations come from the same limbSwing-based value, which no longer holds. The comment in m_6973_ says a limbSwingAmount of 0 leaves all three at 0. I rewrite it with the new worked example and the note that the sway vanishes at full stride. The opening "swing the two feelers" comment stays accurate and I keep it.

A test should check three things. With limbSwingAmount at 1 the three rotations equal the old walk values for several limbSwing inputs, regardless of ageInTicks. With limbSwingAmount at 0 and a fixed ageInTicks, RE and LE are equal and nonzero, and bone is half the feeler amplitude times its own sway value. bb_main's rotations remain at their rest values through any call.

@@ -3,8 +3,9 @@
  * carries its own boxes and four rotated children, and a fixed base. createBodyLayer lays out all
  * offsets, boxes and rotations. The constructor keeps the four top-level parts, found by name in
  * the root built from that layer. m_6973_ drives one rotation field on LE and RE and a different
- * field on bone, all from the same limbSwing-based value. m_7695_ draws the four parts in that
- * pose.
+ * field on bone from a limbSwing-based value, plus a slow ageInTicks-based idle sway that fades
+ * out as limbSwingAmount rises, so the parts keep moving while the entity stands still. m_7695_
+ * draws the four parts in that pose.
  */
 package net.mcreator.naturaldecoration.client.model;
 
@@ -27,6 +28,10 @@
 public class ModelNudiranches<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_decoration", "model_nudiranches"), "main");
+    /** Scale applied to ageInTicks for the idle sway, so it stays slow. */
+    public static final float IDLE_SPEED = 0.08F;
+    /** Peak rotation the idle sway adds to LE and RE; bone sways at half of this. */
+    public static final float IDLE_AMPLITUDE = 0.12F;
     public final ModelPart LE;
     public final ModelPart RE;
     public final ModelPart bone;
@@ -81,7 +86,8 @@
         bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(1.4144F, -2.1782F, -1.9848F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -1.0036F, -2.6616F));
 
         // The builder result for bb_main is not kept, because nothing is attached beneath it.
-        // m_6973_ never writes bb_main, so its three boxes stay fixed.
+        // m_6973_ never writes bb_main, so its three boxes stay fixed, also while the other parts
+        // run their idle sway.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(4, 13).m_171488_(-2.0F, -2.0F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 4).m_171488_(-2.5F, -1.25F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 17).m_171488_(-2.0F, -1.0F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -91,13 +97,31 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Swing the two feelers opposite each other and turn the back part while moving
-        this.RE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // RE and LE receive equal and opposite values, since only the sign of the 1.0 factor
-        // differs, and bone gets RE's value on another field. With m_14089_(limbSwing) at 0.8 and
-        // limbSwingAmount 0.5, RE and bone get 0.4 and LE gets -0.4. A limbSwingAmount of 0 leaves
-        // all three at 0.
-        this.LE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float walk = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        // While standing still the walk value is 0, so a slow sway driven by ageInTicks keeps the
+        // feelers and the back part moving. Its weight falls from 1 at rest to 0 once
+        // limbSwingAmount reaches 1, where only the walk value remains.
+        float weight = idleWeight(limbSwingAmount);
+        float feelerIdle = idleSway(ageInTicks, 1.0F) * IDLE_AMPLITUDE * weight;
+        float boneIdle = idleSway(ageInTicks, 0.5F) * IDLE_AMPLITUDE * 0.5F * weight;
+        this.RE.f_104203_ = walk * 1.0F + feelerIdle;
+        // RE and LE receive equal and opposite walk values, since only the sign of the 1.0 factor
+        // differs, plus the same idle value, and bone gets the walk value on another field with a
+        // softer sway. With m_14089_(limbSwing) at 0.8, limbSwingAmount 0.5 and an idle sway value
+        // of 1, RE gets 0.46, LE gets -0.34 and bone gets 0.415. A limbSwingAmount of 0 leaves only
+        // the sway; a limbSwingAmount of 1 leaves only the walk value.
+        this.LE.f_104203_ = walk * -1.0F + feelerIdle;
+        this.bone.f_104204_ = walk * 1.0F + boneIdle;
+    }
+
+    /** Weight of the idle sway: 1 at rest, falling to 0 as limbSwingAmount reaches 1. */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(limbSwingAmount, 1.0F);
+    }
+
+    /** Unscaled idle sway for the given age; rate slows or speeds it relative to IDLE_SPEED. */
+    private static float idleSway(float ageInTicks, float rate) {
+        return Mth.m_14089_(ageInTicks * IDLE_SPEED * rate);
     }
 
     @Override
